The MediaCodec video encoder always assumes 30 fps. The frame rate it writes, the keyframe interval it derives from the GOP in frames, and the frame rate it uses to pick a level all come from that fixed value, whatever the input is. FLAG_USE_REAL_FRAME_RATE only changes whether 30 is stored as a float or an integer, so its name promises something the code does not do. For 60 fps or 29.97 fps sources, the GOP and the level come out wrong.

With that flag set, MediaCodec video should follow the input format's own frame rate, with sane fallbacks. Without the flag, behaviour should stay exactly as it is.

Today createVideoEncoder declares `int frameRate = 30`. It computes `keyFrameInterval = gop * 1.0f / frameRate` and hands both values to setKeyframeInterval. It then passes the same 30 to setProfileLevel, which asks MediaFormatSupport.getSuggestedLevel for a level at that rate. The input format's KEY_FRAME_RATE is never consulted. The GOP values seeded by getVideoMediaCodecOptions are counts of frames ("tixel-g", 60 for export and 3 for import and record), so converting them to seconds only makes sense at the rate the stream actually runs at.

FLAG_USE_REAL_FRAME_RATE is tested in exactly one place, setKeyframeInterval. There it decides, together with BuildCompat.hasFloatKeyframeInterval(), whether KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL go in as floats or as rounded integers. The value being stored is still the hard-coded 30. So a caller who sets the flag to get "real" frame-rate behaviour gets `setFloat(KEY_FRAME_RATE, 30.0)`, which is no more real than the integer path. That is the gap I want to close. The flag's name already describes the wanted outcome, and the code beneath it does not deliver it.

Take a concrete case: export mode, the flag set, a 60 fps input, and a platform with float keyframe intervals. Today the encoder gets KEY_FRAME_RATE 30.0 and KEY_I_FRAME_INTERVAL 60 / 30 = 2.0 s. At the real 60 fps that is a keyframe every 120 frames, twice the configured GOP. The level is also suggested for 30 fps, which can undershoot what a 60 fps stream at that size needs. After the change the same input yields KEY_FRAME_RATE 60.0 and an interval of 60 / 60 = 1.0 s, so the GOP really is 60 frames, and setProfileLevel receives 60.

Take a second case: the same setup with a 29.97 input. The float path now stores 29.97 and an interval of about 2.002 s. On a platform without float support, the integer path rounds the rate as `(int) (29.97 + 0.5) = 30` and the interval as `(int) (2.002 + 0.5) = 2`. That is the same as today, which is what I want for NTSC-ish sources.

I keep the new behaviour strictly behind FLAG_USE_REAL_FRAME_RATE. Applying the input rate unconditionally would be simpler. But session setup builds these factories with flags drawn from configuration, and every path without the flag would silently change its keyframe interval and level. Without the flag the resolved rate is always the default of 30, so the int 30 stored, the interval and the level argument are bit for bit what they are now. The flag then means what it says: use the real rate, stored as precisely as the platform permits.

Reading the rate needs care. MediaFormat keeps whatever boxed type the producer put in. Extractors typically store an Integer, and other producers store a Float. getInteger on a Float value throws ClassCastException, and getFloat on an Integer does too. MediaFormatSupport.getFloat is used on the options format with a default, but I do not know that it tolerates an integer-typed entry. So I write a small static reader that tries getInteger, then getFloat, and returns 0 when the key is absent or neither cast works. Returning 0 rather than throwing keeps createEncoder's failure modes unchanged: an odd input format must not turn into a new exception.

On top of that reader, a resolver applies the policy. It returns the default when the flag is off. It also returns the default when the value read is NaN, infinite or not positive, which covers a missing key as well. A positive value below 1 fps is clamped up to 1, and anything above 240 fps is clamped down to 240, each with a Log.fw warning. Clamping rather than falling back is deliberate. A 0.5 fps slideshow or a 300 fps high-speed capture still tells us more about the stream than 30 does. The bounds only exist so that gop / frameRate and the level lookup never see a degenerate divisor or an absurd rate. I keep these bounds and the default private constants, so no public surface is added beyond the semantics of the existing flag.

The record-mode defaults show why the existing rounding guard still matters. The GOP there is 3 frames. At 60 fps the integer path computes 3 / 60 = 0.05 s, then `(int) (0.05 + 0.5) = 0`, which setKeyframeInterval raises to 1 second, exactly as it raises 0.1 s at 30 fps today. On the float path the encoder receives 0.05 s directly. That is the honest value for a 3-frame GOP at 60 fps, and it matches how the float path already treats 0.1 s at 30 fps. So setKeyframeInterval itself needs no logic change, only its comment, which should now say that frameRate is the resolved rate rather than implicitly 30.

setProfileLevel takes an int frame rate, and I keep its signature. I pass Math.round(frameRate), so 29.97 becomes 30 and 59.94 becomes 60. Those are the values a level table is written against. The frameRate local in createVideoEncoder becomes a float, and setKeyframeInterval already accepts floats, so that call is unchanged.

One alternative the code suggests is scaling the bitrate with the frame rate. The "tixel-bitrate-size-ratio" is framed as bits per pixel and implicitly assumes 30 fps, so a 60 fps stream arguably deserves twice the bitrate. I leave bitrate alone. An explicit KEY_BIT_RATE on the input already wins over the estimate. Doubling output size for flag users is a separate decision about quality and storage budgets, not a correctness fix. The constant comments show the ratio as ratio × width × height, and that formula stays true.

Another alternative is an options key in mVideoMediaCodecOptions for the rate, next to "tixel-g". That would let a caller force a rate through the same parsed string. But the input format is the natural source of truth, and the options string may be stored in configuration, so I do not want to add a new key format there for this. The libx264 paths stay untouched: they use a microsecond time_base and never took a frame rate from this factory. The flag's new comment says plainly that they ignore it.

Several comments become false or incomplete and must be mended. The class header says nothing about the MediaCodec rate. The export-defaults comment says "2 seconds at the fixed 30 fps". The createVideoEncoder comment says "the frame rate is fixed at 30". The latter two are reworded to "default 30 fps", and the header gains that phrase, each with a note of what changes under the flag. FLAG_USE_REAL_FRAME_RATE gets its own description, since the grouped comment only says that flags combine.

A test should pin down several cases. Without the flag, a format with KEY_FRAME_RATE 60 still produces integer KEY_FRAME_RATE 30 and the same interval as now. With the flag, an Integer 60 gives rate 60 and interval 1 for GOP 60. A Float 29.97 is read without a ClassCastException. A missing key and a 0 both give 30. 1000 clamps to 240 and 0.5 clamps to 1. Finally, the level passed to setProfileLevel uses the rounded rate. The float-versus-integer storage still depends on BuildCompat.hasFloatKeyframeInterval(), so the expectations need both branches.

@@ -4,7 +4,9 @@
  * an Android MediaCodec in record mode or when FLAG_USE_MEDIA_CODEC is set, and otherwise to a
  * libx264 context configured through an options Dictionary. Audio always goes to an AAC
  * MediaCodec. The constructor seeds per-mode MediaCodec video defaults (GOP and bits per pixel),
- * and the setters change options read by later createEncoder calls. The return type is Object, so
+ * and the setters change options read by later createEncoder calls. MediaCodec video runs at a
+ * default 30 fps unless FLAG_USE_REAL_FRAME_RATE takes the rate from the input format. The return
+ * type is Object, so
  * callers receive either a MediaCodecContext or a CodecContext, and a libx264 failure yields null.
  */
 package com.taobao.taopai.media;
@@ -35,10 +37,28 @@
      * any combination is accepted.
      */
     public static final int FLAG_USE_MEDIA_CODEC = 1 << 0;
+    /**
+     * MediaCodec video only: take the frame rate from the input format's KEY_FRAME_RATE instead of
+     * the default 30 fps, and store rate and keyframe interval as floats where the platform allows
+     * it. The libx264 paths ignore this flag.
+     */
     public static final int FLAG_USE_REAL_FRAME_RATE = 1 << 1;
     public static final int FLAG_USE_COLOR_DESCRIPTION = 1 << 2;
 
     /**
+     * Frame rate for MediaCodec video when FLAG_USE_REAL_FRAME_RATE is not set, or when the input
+     * format carries no usable KEY_FRAME_RATE.
+     */
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+
+    /**
+     * Bounds applied to a frame rate read from the input format, so that the keyframe interval
+     * division and the level lookup never see a degenerate or absurd rate.
+     */
+    private static final float MIN_VIDEO_FRAME_RATE = 1f;
+    private static final float MAX_VIDEO_FRAME_RATE = 240f;
+
+    /**
      * 我们在导入、导出、录制情况下有不同的编码参数
      */
     private final int mode;
@@ -51,8 +71,9 @@
     private int mExportAudioBitrate = 128000;
 
     /**
-     * Export defaults: a 60-frame GOP is 2 seconds at the fixed 30 fps in createVideoEncoder, and
-     * bitrate is ratio × width × height, e.g. 4.34 × 1280 × 720 ≈ 4.0 Mbit/s.
+     * Export defaults: a 60-frame GOP is 2 seconds at the default 30 fps in createVideoEncoder
+     * (1 second for a 60 fps input under FLAG_USE_REAL_FRAME_RATE), and bitrate is
+     * ratio × width × height, e.g. 4.34 × 1280 × 720 ≈ 4.0 Mbit/s.
      */
     public static final int DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP = 60;
     public static final float DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_BITRATE_SIZE_RATIO = 4.34f;
@@ -111,9 +132,10 @@
     }
 
     /**
-     * With FLAG_USE_REAL_FRAME_RATE and platform support both values are stored as floats;
-     * otherwise both are rounded, and an interval under 0.5 s, e.g. record GOP 3 / 30 fps = 0.1 →
-     * (int) 0.6 = 0, is raised to 1 second.
+     * frameRate is the rate from resolveVideoFrameRate. With FLAG_USE_REAL_FRAME_RATE and platform
+     * support both values are stored as floats, e.g. 29.97 as is; otherwise both are rounded, e.g.
+     * 29.97 → 30, and an interval under 0.5 s, e.g. record GOP 3 / 30 fps = 0.1 →
+     * (int) 0.6 = 0, or 3 / 60 fps = 0.05 → (int) 0.55 = 0, is raised to 1 second.
      */
     private void setKeyframeInterval(MediaFormat format, float keyFrameInterval, float frameRate) {
         boolean useFloatKeyFrameInterval = (flags & FLAG_USE_REAL_FRAME_RATE) != 0 && BuildCompat.hasFloatKeyframeInterval();
@@ -127,6 +149,57 @@
             }
             format.setInteger(MediaFormat.KEY_FRAME_RATE, (int) (frameRate + 0.5f));
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iframeInterval);
+        }
+    }
+
+    /**
+     * Frame rate used by MediaCodec video. Without FLAG_USE_REAL_FRAME_RATE this is always
+     * DEFAULT_VIDEO_FRAME_RATE. With the flag, KEY_FRAME_RATE of the input format is used; a
+     * missing, non-positive or non-finite value falls back to the default, and a value outside
+     * MIN_VIDEO_FRAME_RATE..MAX_VIDEO_FRAME_RATE is clamped into that range.
+     */
+    private float resolveVideoFrameRate(MediaFormat inputFormat) {
+        if (0 == (flags & FLAG_USE_REAL_FRAME_RATE)) {
+            return DEFAULT_VIDEO_FRAME_RATE;
+        }
+
+        float frameRate = getFrameRate(inputFormat);
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0) {
+            return DEFAULT_VIDEO_FRAME_RATE;
+        }
+
+        if (frameRate < MIN_VIDEO_FRAME_RATE) {
+            Log.fw(TAG, "frame rate %.2f below %.0f, clamped", frameRate, MIN_VIDEO_FRAME_RATE);
+            return MIN_VIDEO_FRAME_RATE;
+        }
+
+        if (frameRate > MAX_VIDEO_FRAME_RATE) {
+            Log.fw(TAG, "frame rate %.2f above %.0f, clamped", frameRate, MAX_VIDEO_FRAME_RATE);
+            return MAX_VIDEO_FRAME_RATE;
+        }
+
+        return frameRate;
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE whether it is stored as an integer or as a float; returns 0 when the key
+     * is absent or holds neither.
+     */
+    private static float getFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException ignored) {
+            // not an integer, try float below
+        }
+
+        try {
+            return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException ignored) {
+            return 0;
         }
     }
 
@@ -208,8 +281,10 @@
     }
 
     /**
-     * Configures a MediaCodec video encoder whose input color format is a Surface; the frame rate
-     * is fixed at 30, so the GOP in frames becomes seconds, e.g. 60 / 30 = 2.0 s.
+     * Configures a MediaCodec video encoder whose input color format is a Surface. The frame rate
+     * is 30 unless FLAG_USE_REAL_FRAME_RATE takes it from the input format, and the GOP in frames
+     * becomes seconds at that rate, e.g. 60 / 30 = 2.0 s, or 60 / 60 = 1.0 s for a 60 fps input.
+     * The level is chosen for the rate rounded to an integer.
      */
     private MediaCodecContext createVideoEncoder(MediaFormat inputFormat) throws IOException {
         String mime = MediaFormatSupport.getString(mVideoMediaCodecOptions, MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -219,7 +294,7 @@
         int gop = MediaFormatSupport.getInteger(mVideoMediaCodecOptions, "tixel-g", DEFAULT_EXPORT_VIDEO_MEDIA_CODEC_GOP);
         int width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         int height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
-        int frameRate = 30;
+        float frameRate = resolveVideoFrameRate(inputFormat);
         float keyFrameInterval = gop * 1.0f / frameRate;
 
         MediaFormat mediaFormat = MediaCodecSupport.createVideoFormat(codecInfo, mime, width, height);
@@ -233,7 +308,7 @@
         setKeyframeInterval(mediaFormat, keyFrameInterval, frameRate);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
         mediaFormat.setInteger("latency", 0);
-        setProfileLevel(mediaFormat, codecInfo, mime, width, height, frameRate, videoBitrate);
+        setProfileLevel(mediaFormat, codecInfo, mime, width, height, Math.round(frameRate), videoBitrate);
 
         // The codec is only configured here, not started, before being wrapped with its output
         // format.
